The category step of the upload flow always opens with the first category ("饰品") selected. It also forgets the user's choice whenever the activity is recreated, for example after a screen rotation. A caller that already knows the item's category has no way to open the screen with that category selected. I want the screen to keep the current choice across recreation and to preselect the category that matches a "leibie" code passed in. When the selection lies beyond the first rows, the grid should show it. The codes sent to the next step must not change.

Right now the selected position lives only in the field leixing, which starts at 0. It changes only in the grid's item-click listener. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, for a configuration change or after the process is reclaimed, leixing goes back to 0 and the red highlight jumps back to the first cell. The user's tap is lost without any sign of it.

The screen also ignores anything the caller says about the category. The intent already carries name, zuozhe, biaoqian, guige and selectIma through to the next step. There is no way to say "this item is already in category 62". A flow that comes back to this step to edit an item, or one that knows the category in advance, cannot get it preselected.

The main obstacle is how the category codes are stored. The leibie value is picked by a sixteen-case switch inside the "下一步" click handler. That mapping only runs one way, from position to code. To preselect from an incoming code I need the reverse lookup, and doing it with a second switch would double the bookkeeping that the comment on arrStrings already warns about. So I will move the codes into an int array, leibieCodes, kept parallel to arrStrings. I will copy the values exactly from the switch, in position order: 24, 21, 22, 25, 23, 62, 27, 61, 41, 81, 82, 101, 102, 122, 121, 123. The click handler then reads leibieCodes[leixing]. The reverse lookup becomes a linear scan over sixteen entries, which costs nothing here.

I considered keeping the switch and adding a separate reverse table. That would leave two sources of truth for the same sixteen pairs, and this feature is exactly the thing that would make them drift apart. One array serves both directions and makes adding a category a one-line change next to its label. I will rewrite the comment on arrStrings to say that each index lines up with leibieCodes rather than with a switch case. Otherwise that comment would become false.

One old behaviour needs care. The switch's default branch sent no leibie extra at all for a position it did not know. leixing only ever comes from a grid position, and the grid has arrStrings.length cells, which equals the number of codes. So today every reachable position hits a case. I still guard the array read with a bounds check and skip putExtra when the index is out of range. That keeps the "no extra for an unknown position" behaviour, and a mismatch between the two arrays can never throw from the click handler.

For recreation I will override onSaveInstanceState, call super first, and store leixing under a private key constant. On the way back in, the saved value wins over everything else, because it reflects what the user last tapped. I will check that the restored value is within bounds before using it. Only the intent lookup runs when savedInstanceState is null. That way a rotation does not snap the selection back to whatever the caller originally passed.

The order in onCreate matters. initData builds the adapter, and getView compares each position with leixing to choose between upload_button_red and upload_button_white. So the selection has to be settled before initData runs. I will put the call between initView and initData. initView only finds the grid and reads selectIma, and neither depends on leixing. getIntent() is already usable at that point, as the click handler and initView show.

The incoming code is read with getIntExtra("leibie", -1). The key is the same one this screen already uses for the outgoing extra, so the name is consistent across steps. None of the codes is negative, so -1 can never match. A caller that passes nothing, which is every caller today as far as I can tell, therefore leaves leixing at 0, and the screen behaves as it does now. An unknown code such as 999 also matches nothing and falls back to the first category. It is not treated as an error, because this screen has no sensible way to report it.

Sixteen cells in a grid may not all fit on a small screen. A preselected category like 首发 at position 15 would then be highlighted off-screen with no visible cue. After the adapter is set I will call gd.setSelection(leixing), which scrolls the grid to the chosen cell. For position 0 this does nothing visible, so the default case looks unchanged.

Two concrete cases show the difference. Suppose the caller passes leibie 62. Today the screen opens with position 0 highlighted, and pressing 下一步 without a tap sends leibie 24. With the new code the scan finds 62 at index 5, so leixing is 5, 科技 is drawn red, and the same press sends 62. Now suppose the user taps 闲置品 at position 14 and rotates the device. Today the recreated screen shows 饰品 and would send 24. Afterwards the saved 14 is restored, 闲置品 stays red, and 121 is sent.

A test should pin down the full position-to-code table against the values the switch produces today, all sixteen pairs, since those codes presumably go to the server. It should also check that a missing or unknown incoming leibie yields position 0. It should check that a known code selects its index. It should check that a saved state takes priority over a conflicting intent extra. Finally, it should confirm that the outgoing extra for an untouched default screen is still 24.

The comment on leixing also needs updating. It currently says the first category is chosen unless another is tapped, which will no longer be the whole story. Nothing else changes: the toast text, the other extras, the adapter's drawing and the click listener stay as they are. The outgoing protocol is still one int extra under "leibie" with the same values.

@@ -22,15 +22,22 @@
 	private Adapter ap;
 
 	/**
-	 * Grid labels. Each entry's index is the case value in the next-step switch, which turns it
-	 * into the leibie code sent onward. Adding or reordering an entry needs a matching case.
+	 * Grid labels. Each entry's index matches the entry at the same index in leibieCodes, which
+	 * holds the leibie code sent onward. Adding or reordering an entry needs a matching code.
 	 */
 	String[] arrStrings = { "饰品", "书画", "手工 ", "居家 ", "珠宝", "科技 ", "摆件", "创意", "文娱",
 			"工艺品", "其他", "回到校园", "校园季礼", "女性", "闲置品", "首发" };
+	/**
+	 * The leibie code sent to the next step for each grid position, in the same order as
+	 * arrStrings. An incoming leibie extra is matched against this table to preselect a category.
+	 */
+	private static final int[] leibieCodes = { 24, 21, 22, 25, 23, 62, 27, 61, 41, 81, 82, 101,
+			102, 122, 121, 123 };
+	private static final String KEY_LEIXING = "leixing";
 	private ArrayList<PhotoUpImageItem> arrayList;
 	/**
-	 * The selected grid position starts at 0, so the first category is chosen unless another is
-	 * tapped.
+	 * The selected grid position starts at 0, so the first category is chosen unless a saved
+	 * state or an incoming leibie code picks another, or another is tapped.
 	 */
 	private int leixing = 0;
 
@@ -58,74 +65,9 @@
 				intent.putExtra("biaoqian",  getIntent().getStringExtra("biaoqian"));
 				intent.putExtra("guige",  getIntent().getStringExtra("guige"));
 				// For example, position 0 sends leibie 24 and position 5 sends 62. A position with
-				// no case sends no leibie extra at all.
-				switch (leixing) {
-				case 0:
-					intent.putExtra("leibie", 24);
-					break;
-
-				case 1:
-					intent.putExtra("leibie", 21);
-					break;
-
-				case 2:
-					intent.putExtra("leibie", 22);
-					break;
-
-				case 3:
-					intent.putExtra("leibie", 25);
-					break;
-
-				case 4:
-					intent.putExtra("leibie", 23);
-					break;
-
-				case 5:
-					intent.putExtra("leibie", 62);
-					break;
-
-				case 6:
-					intent.putExtra("leibie", 27);
-					break;
-
-				case 7:
-					intent.putExtra("leibie", 61);
-					break;
-
-				case 8:
-					intent.putExtra("leibie", 41);
-					break;
-
-				case 9:
-					intent.putExtra("leibie", 81);
-					break;
-
-				case 10:
-					intent.putExtra("leibie", 82);
-					break;
-
-				case 11:
-					intent.putExtra("leibie", 101);
-					break;
-
-				case 12:
-					intent.putExtra("leibie", 102);
-					break;
-
-				case 13:
-					intent.putExtra("leibie", 122);
-					break;
-
-				case 14:
-					intent.putExtra("leibie", 121);
-					break;
-
-				case 15:
-					intent.putExtra("leibie", 123);
-					break;
-
-				default:
-					break;
+				// no code sends no leibie extra at all.
+				if (leixing >= 0 && leixing < leibieCodes.length) {
+					intent.putExtra("leibie", leibieCodes[leixing]);
 				}
 				System.out.println("leixing" + leixing);
 				startActivity(intent);
@@ -134,6 +76,7 @@
 			}
 		});
 		initView();
+		restoreSelection(savedInstanceState);
 		initData();
 
 	}
@@ -141,6 +84,8 @@
 	private void initData() {
 		ap = new Adapter();
 		gd.setAdapter(ap);
+		// Scrolls the grid so a preselected category further down is visible.
+		gd.setSelection(leixing);
 		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -150,6 +95,34 @@
 				ap.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEIXING, leixing);
+	}
+
+	/**
+	 * Picks the starting selection: a position saved before the activity was recreated wins,
+	 * otherwise a leibie code passed in by the caller selects its matching category, otherwise
+	 * the first category stays selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LEIXING, 0);
+			if (saved >= 0 && saved < leibieCodes.length) {
+				leixing = saved;
+			}
+			return;
+		}
+		int leibie = getIntent().getIntExtra("leibie", -1);
+		for (int i = 0; i < leibieCodes.length; i++) {
+			if (leibieCodes[i] == leibie) {
+				leixing = i;
+				break;
+			}
+		}
 	}
 
 	private void initView() {
